Fast strokes with the cut tool come out as straight chords instead of following the finger. On a quick swipe the system delivers several touch positions batched into one move event, but the listener passes only the latest one to the selector, so every curve between events is lost. At high zoom the opposite happens: many move events land on the same bitmap pixel, yet each one still calls the selector and redraws the view. Strokes should trace the full finger path, and moves that do not reach a new bitmap pixel should cost nothing.

Right now the move branch of onTouch calls Selector_mouseMove once per MotionEvent, using eventPoint. That is the event's current getX/getY mapped through tool.inverseMatrix. It then invalidates tool.imageView and, if the magnifier is enabled, updates it. Android batches the positions reported between frames into the history of a single ACTION_MOVE event. Because only the final position is used, the selector sees one jump per frame and probably draws a straight segment from the previous point. A fast curved swipe therefore becomes a polygon with long straight edges. For a cut selection that matters, since the boundary the user traces is the whole point of the tool.

The opposite waste shows up when zoomed in. The bitmap coordinates are cast to int before they reach the selector. At scale 4 a finger has to travel four screen pixels to reach a new bitmap pixel, so most move events repeat the coordinates already sent. Today each of those still calls into native code and invalidates the image view.

My plan is to route every stroke point through one private helper, strokeTo. It takes a screen point and maps it through tool.inverseMatrix the same way the top of onTouch maps eventPoint. It compares the truncated result with the last pixel passed to the selector. If the pixel is new, it calls Selector_mouseMove with the same arguments the move branch uses today and records that pixel. It returns whether anything was sent. Two int fields, lastStrokeX and lastStrokeY, hold that last pixel. The down branch sets them right after Selector_mouseDown, so the first move is compared against the stroke's starting pixel.

The move branch then loops over event.getHistorySize() historical points and calls strokeTo for each, then calls it once more for the current getX/getY. The results are combined with the non-short-circuit |= so every point is actually sent. tool.imageView.invalidate() runs only when at least one point reached the selector. The magnifier update stays exactly as it is and still uses eventPoint. The lupe should keep tracking the finger even when the finger has not crossed into a new bitmap pixel, so that part is not gated on moved.

The inverse matrix is computed once at the top of onTouch, before the switch. Reusing it for the historical points is fine, because all samples in one event belong to the same gesture frame and the view's matrix cannot change partway through the event. Each historical point needs its own mapping, though, which is why the helper takes screen coordinates rather than eventPoint.

I considered sending the historical points but keeping one mouseMove per distinct event, with no dedup. That fixes the chord problem but leaves the zoomed-in waste, and it would actually make it worse, because more points now arrive per event. I also considered interpolating between successive points in Java. That would duplicate whatever line drawing Selector_mouseMove already does natively, and it would guess at brush spacing the native code probably handles better. The real input samples are the right data. Skipping a point that truncates to the same pixel as the previous one should be harmless, because a segment from a pixel to itself adds nothing to the stroke. I still want that confirmed against the native selector.

Here are two concrete cases. With an identity matrix, the stroke goes down at (10,10), and then one move event carries history (40,12) and (80,30) plus a current point (120,60). Today the selector receives only mouseMove(120,60), so it gets one straight segment from (10,10). With the change it receives (40,12), (80,30) and (120,60) in order. Now take scale 4 with no translation, the last pixel sent being (25,25), and a move to screen (102,101). That maps to (25.5, 25.25), which truncates to (25,25). Today that is another mouseMove(25,25) and a redraw. With the change neither happens, but the lupe still updates because lupeVisible is checked separately.

The up and cancel branches are unchanged. ACTION_UP still passes its own mapped eventPoint to Selector_mouseUp, whether or not that pixel matches the last move. The line-cannot-cross toast keeps the same condition and text. Cancel still only invalidates and hides the magnifier. The down branch keeps its brush color, size and mode setup. It gains only the two assignments that seed the last pixel. Nothing callers construct changes. CutToolController still creates the listener with new CutTouchListener(this), and the new fields and method are private.

The header comment says a move "extends it into workBitmap". That stays true, but it should mention the batched history and the skipping of repeated pixels. The comment in the move branch also describes a single mouseMove followed by a redraw, which will no longer be accurate. I will rewrite both and keep the existing wording about the magnifier's black fallback outside the bitmap.

A test should give a MotionEvent with two historical samples to a listener backed by a recording stand-in for the selector. It should check that three mouseMove calls arrive in history-then-current order. A second case should send a move whose mapped point truncates to the down pixel. It should check that no mouseMove and no invalidate happen, and that the magnifier update still does. A third case at high zoom should have several history entries collapse onto the same pixel and check that they produce one call, not several.

@@ -2,7 +2,9 @@
  * Turns touches on the cut tool's image view into brush strokes for the native selector, with an
  * optional magnifier. Each event's screen point is mapped into bitmap coordinates through the
  * inverse of the view's current matrix. A down event sets brush color, size and mode and starts a
- * stroke, a move extends it into workBitmap, and an up ends it. A cancel only redraws and hides
+ * stroke, a move extends it into workBitmap through every batched historical point as well as the
+ * current one, skipping points that fall on the bitmap pixel already passed, and an up ends it.
+ * A cancel only redraws and hides
  * the magnifier, without ending the stroke through Selector_mouseUp.
  */
 package com.quamera.afterfocus;
@@ -18,8 +20,29 @@
 
 class CutTouchListener implements TouchListener {
 	final CutToolController tool;
+	// Last bitmap pixel passed to the selector during the current stroke.
+	private int lastStrokeX;
+	private int lastStrokeY;
 	CutTouchListener(CutToolController tool) {
 		this.tool = tool;
+	}
+	/**
+	 * Maps a screen point into bitmap coordinates through the inverse display matrix and passes it
+	 * to the selector as a stroke point, unless it falls on the pixel last passed.
+	 * Returns true when the selector received the point.
+	 */
+	private boolean strokeTo(float screenX, float screenY) {
+		float []point = new float[] { screenX, screenY };
+		tool.inverseMatrix.mapPoints(point);
+		int x = (int) point[0];
+		int y = (int) point[1];
+		if (x == lastStrokeX && y == lastStrokeY) {
+			return false;
+		}
+		SelectorIF.Selector_mouseMove(tool.selectorPtr, tool.workBitmap, x, y);
+		lastStrokeX = x;
+		lastStrokeY = y;
+		return true;
 	}
 	@Override
 	public void onTouch(View view, MotionEvent event) {
@@ -47,6 +70,8 @@
 					tool.selectorPtr,
 					(int) eventPoint[0],
 					(int) eventPoint[1]);
+			lastStrokeX = (int) eventPoint[0];
+			lastStrokeY = (int) eventPoint[1];
 			float scale = tool.imageView.getScale();
 			// show lupe
 			if (tool.lupeVisible && scale > 1.0f) {
@@ -82,13 +107,19 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			// Each move extends the stroke and redraws; the magnifier follows the finger only when
-			// it is enabled, with the same black fallback outside the bitmap.
-			SelectorIF.Selector_mouseMove(tool.selectorPtr,
-					tool.workBitmap,
-					(int) eventPoint[0],
-					(int) eventPoint[1]);
-			tool.imageView.invalidate();
+			// Each move feeds the batched historical points before the current one, so a fast
+			// swipe follows the finger instead of cutting straight across; points that fall on the
+			// pixel already passed are skipped, and the view is redrawn only when the stroke grew.
+			boolean moved = false;
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				moved |= strokeTo(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			moved |= strokeTo(event.getX(), event.getY());
+			if (moved) {
+				tool.imageView.invalidate();
+			}
+			// The magnifier follows the finger only when it is enabled, with the same black
+			// fallback outside the bitmap.
 			if (tool.lupeVisible) {
 				int pixel = 0 <= eventPoint[0] && 0 <= eventPoint[1] && eventPoint[0] < tool.sourceBitmap.getWidth() && eventPoint[1] < tool.sourceBitmap.getHeight() ? tool.sourceBitmap.getPixel((int) eventPoint[0], (int) eventPoint[1]) : Color.BLACK;
 				LupeView.update(tool.lupeView, (int) event.getX(), (int) event.getY(), eventPoint[0], eventPoint[1], pixel);
